When a checklist save succeeds while the edit screen has no router, for example because its view was destroyed during the request, the step back is silently lost. If the view then returns, the user is left on an edit screen whose changes are already saved, with nothing to say so.

A save that finishes in that gap should close the edit screen once a view is back and ready, exactly once, and without back navigation starting another save. Data that has been cleared must not close a screen opened later. Saves that finish with a router present should behave as they do now.

The problem sits where finishEditing meets onViewDestroyed. The end of finishEditing calls presenter.consumeBackPress() and then router?.goBack(). onViewDestroyed sets router to null, and its comment says outright that this makes finishEditing skip navigation while no view is attached. Skipping is right at that instant, because there is nothing to navigate with. The flaw is that the skip is permanent: no field records that a finish was due, and setRouter only stores the router it receives.

Take a save that starts with a router set, after which the view is destroyed and the save succeeds. Under the present lines router is null, so finishEditing calls consumeBackPress() and the safe call on goBack() does nothing. When a new view calls loadCategories, populateView shows the categories, and setRouter assigns the field. goBack() has been called zero times, and the user sits on a form that has already been saved. Under the new lines the same sequence records that the finish is waiting, and goBack() runs once after the new view has both loaded and supplied a router.

I want to remember the finish in this class, since it already owns the router and receives the success callback. Keeping the old router alive past onViewDestroyed would be the other obvious way, but it would navigate through an object that belongs to a dead view, which is what the nulling prevents. Pushing the problem into the repository would make it aware of view lifetimes, which is not its job.

A single boolean is nearly enough, but it cannot tell a finish that belongs to a current save from one that arrives after the data was cleared. I therefore use a small private enum, SaveProgress, with NONE, STARTED and AWAITING_VIEW. saveChanges moves to STARTED, finishEditing moves to AWAITING_VIEW only when there is no router and a save is in progress, and clearData returns to NONE. A late callback after clearData finds NONE, so with a null router it skips navigation for good, as it does today.

The moment of resuming needs care, because I should not assume whether a view calls setRouter or loadCategories first. Leaving as soon as a router arrives could be too early: if the new presenter is not set yet, consumeBackPress() would go to the old one, and the existing comment explains that this call is what keeps back navigation from starting a second save through handleBackPress. loadCategories already requires a presenter, so it is a reliable sign that the current presenter is in place. I record it in categoriesLoaded and reset that in onViewDestroyed.

Both setRouter and loadCategories then call the same helper, leaveIfAwaitingView, which acts only when a finish is waiting, the categories are loaded and a router exists. With the router first, the setRouter call finds categoriesLoaded false and does nothing, and loadCategories completes the exit. With the categories first, loadCategories finds a null router and setRouter completes it. Passing null to setRouter stays harmless, because the helper returns on a null router.

Exactly-once matters, since a second goBack() could close the screen underneath. The helper therefore sets NONE before it navigates, so any re-entrant call to setRouter or loadCategories finds nothing to do. For the same reason saveChanges overwrites AWAITING_VIEW with STARTED: a new save will produce its own finish, and the older one should not leave the screen ahead of it.

STARTED has to be set before the request goes out. The header comment says a save runs through checkToggleAndSave and, on success, ends in finishEditing, and nothing there promises that the callback is asynchronous. If it came back synchronously with no router and the state were still NONE, the finish would be lost again. Setting it right after trackSave() avoids that.

A save that fails leaves the state at STARTED, because this class has no failure callback that I would want to guess at. That is acceptable, because STARTED alone never navigates. It only allows a later finishEditing without a router to be remembered, and the next save sets the same value again. If two saves overlap and both succeed without a router, the second finishEditing must not discard the first one's waiting state, so the condition there is that the state is anything other than NONE, not that it equals STARTED.

When a router is present, behaviour stays as it is: finishEditing sets NONE, calls consumeBackPress() and then goBack(), in that order. Without a router it still calls consumeBackPress() straight away, as now. In the deferred case it is called again on exit, because the presenter may have been replaced. It is described as turning back-press saving off, so repeating it is probably harmless, though that should be checked in the presenter. The updateCounts() calls stay ahead of all this, so the counts are refreshed when the save succeeds and not when the view returns.

One thing still has to be checked outside this class: the deferred goBack() can run inside loadCategories or setRouter, which a view probably calls while it is being set up. The router should tolerate navigation at that stage. I call populateView first, so the view at least receives its data before it is asked to leave. Two comments also need correcting, the one on onViewDestroyed, which presents the skip as final, and the header, which should mention the deferred exit.

Tests should pin down the order of calls with mocked collaborators. After saveChanges, onViewDestroyed and finishEditing, goBack() must not run until loadCategories and setRouter have both happened, and it must then run once, in either order and after consumeBackPress() on the newest presenter. Repeating setRouter afterwards must not navigate again. With clearData called before or after finishEditing, a later view must stay open. A plain save with a router set must still give one consumeBackPress() followed by one goBack().

@@ -3,7 +3,9 @@
  * ChecklistCategoryUpdater or the MidLevelCategory expand flag. A save runs saveChanges, then
  * repository.checkToggleAndSave, which calls back into saveCategories, then
  * repository.saveCategoryOverrides, and on success finishEditing. The presenter arrives through
- * setPresenter and must be set before loadCategories or finishEditing run.
+ * setPresenter and must be set before loadCategories or finishEditing run. When a save succeeds
+ * while no router is set, the screen is left later, once a view has loaded its categories and set
+ * its router.
  */
 package app.obvoza
 
@@ -20,8 +22,27 @@
     private val tracker: ObvoZaTracker
 ) : ObvoZaInteractor {
 
+    /**
+     * Follows a save from its start until the edit screen is left.
+     */
+    private enum class SaveProgress {
+        /** There is no save whose finish should be remembered. */
+        NONE,
+
+        /** A save was started and has not reached finishEditing. */
+        STARTED,
+
+        /** A save succeeded without a router, so leaving the screen is still due. */
+        AWAITING_VIEW
+    }
+
     private lateinit var presenter: ObvoZaPresenter
     private var router: ObvoZaRouter? = null
+    private var saveProgress = SaveProgress.NONE
+
+    // True from loadCategories until the view is destroyed. It shows that the presenter of the
+    // current view is in place.
+    private var categoriesLoaded = false
 
     /**
      * Binding here lets the repository's toggle and save callbacks reach this interactor from the
@@ -54,21 +75,30 @@
 
     override fun setRouter(router: ObvoZaRouter?) {
         this.router = router
+        // A view may set its router before or after loading, so both places try to leave.
+        leaveIfAwaitingView()
     }
 
     override fun loadCategories() {
         presenter.populateView(obvoZaDataModel)
+        categoriesLoaded = true
+        leaveIfAwaitingView()
     }
 
     /**
-     * Clearing the router makes finishEditing skip navigation while no view is attached.
+     * Clearing the router keeps finishEditing from navigating while no view is attached. If a save
+     * succeeds in that time, the navigation is made up for when the next view is ready.
      */
     override fun onViewDestroyed() {
         router = null
+        categoriesLoaded = false
     }
 
     override fun saveChanges() {
         tracker.trackSave()
+        // Set before the request, in case the repository calls back at once. It also replaces an
+        // older finish that is still waiting, because this save brings its own.
+        saveProgress = SaveProgress.STARTED
         // The same transaction id is sent with the save request, linking the save event to the
         // network call.
         val transaction = tracker.trackingInfo.transactionId
@@ -76,6 +106,8 @@
     }
 
     override fun clearData() {
+        // A save from the cleared session must not close a screen that is opened later.
+        saveProgress = SaveProgress.NONE
         repository.clear()
     }
 
@@ -91,6 +123,29 @@
                 c.updateCounts()
             }
         }
+        // Without a router the navigation below is skipped, so a finished save is remembered here.
+        saveProgress = if (router == null && saveProgress != SaveProgress.NONE) {
+            SaveProgress.AWAITING_VIEW
+        } else {
+            SaveProgress.NONE
+        }
+        leaveScreen()
+    }
+
+    /**
+     * Makes up for the navigation that finishEditing skipped, as soon as the current view has both
+     * loaded its categories and set its router.
+     */
+    private fun leaveIfAwaitingView() {
+        if (saveProgress != SaveProgress.AWAITING_VIEW || !categoriesLoaded || router == null) {
+            return
+        }
+        // Reset before navigating, so that the screen is left only once.
+        saveProgress = SaveProgress.NONE
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
         // Turning off back-press saving first means the back navigation below does not start a
         // second save through handleBackPress.
         presenter.consumeBackPress()
